The camera target path and the compressed "_grep" output path for an auth photo are each built by hand from the same long chain of storage directory, "norlemex/auth", preName and index. If one copy changes, the scaled file can end up in a different folder or under a different name from the photo it belongs to. Build both from one shared rule so they always stay side by side.

Two lines spell out the same location rule. In onCreate, filePath is set to Environment.getExternalStorageDirectory() + File.separator + "norlemex/auth" + File.separator + preName + File.separator + preName + "-" + index + ".jpg", and photoUri comes from it. In onActivityResult, outPath repeats that whole expression and only swaps the ending for "_grep.jpg". The comment above outPath already says the scaled copy goes beside the camera target. Today only the duplicated text keeps that true. A change to the folder or the name pattern in one line would quietly split the two files apart.

I want a small private method, buildAuthPath, that takes only the suffix and returns the storage directory, "norlemex/auth", the preName folder and the preName-index stem with that suffix appended. onCreate calls it with ".jpg" and onActivityResult calls it with "_grep.jpg". I considered two other shapes. One keeps the camera path in a field and derives the output from it by string replacement, but filePath is overwritten by gallery picks, so it is not a stable base. The other is a parameterless helper that returns only the stem, which would leave the extension handling split between two call sites. Passing the full suffix keeps both call sites to one readable line each. I put the method right after onCreate, which is its first user.

The method reads the preName and index fields when it is called. That matches what the inline expressions did: in onCreate both fields are assigned from the bundle before the filePath line runs, and onActivityResult only runs after onCreate. The concatenation is unchanged, including the File-to-String conversion of the storage directory, so even a missing preName still gives the literal "null" segments it gives today. Nothing else in the class builds these paths. The gallery branch's filePath still comes from resolveImageFile, and confirm still returns filePath unchanged. The existing comments keep their examples, and they stay correct.

Take preName "merchant" and index 2. Today onCreate gives <external storage>/norlemex/auth/merchant/merchant-2.jpg and the output is merchant/merchant-2_grep.jpg in the same folder. The new calls buildAuthPath(".jpg") and buildAuthPath("_grep.jpg") give exactly those two strings. With preName "idcard" and index 0, both versions give .../auth/idcard/idcard-0.jpg and .../auth/idcard/idcard-0_grep.jpg.

A test should pin down that, for a given bundle, the result from a camera shot still carries the "path" extra ending in preName/preName-index.jpg. It should also check that the saved scaled file appears as preName-index_grep.jpg in that same directory. Those two checks hold both before and after the refactor, so they guard against the paths drifting apart again.

@@ -123,7 +123,7 @@
 
         // Camera target, e.g. preName "merchant" and index 2 give <external
         // storage>/norlemex/auth/merchant/merchant-2.jpg.
-        filePath = Environment.getExternalStorageDirectory() + File.separator + "norlemex/auth" + File.separator + preName + File.separator + preName + "-" + index + ".jpg";
+        filePath = buildAuthPath(".jpg");
         photoUri = Uri.fromFile(new File(filePath));
 
         // The initial image is loaded 500 ms after creation rather than immediately.
@@ -133,6 +133,14 @@
                 photoView.setImageURI(Uri.fromFile(new File(path)));
             }
         }, 500);
+    }
+
+    /**
+     * Builds <external storage>/norlemex/auth/<preName>/<preName>-<index> followed by suffix, so the
+     * camera target (".jpg") and the scaled copy ("_grep.jpg") always share one folder and stem.
+     */
+    private String buildAuthPath(String suffix) {
+        return Environment.getExternalStorageDirectory() + File.separator + "norlemex/auth" + File.separator + preName + File.separator + preName + "-" + index + suffix;
     }
 
     /**
@@ -258,7 +266,7 @@
                 // The scaled copy goes beside the camera target with a _grep suffix, for example
                 // merchant/merchant-2_grep.jpg; filePath, which confirm returns, still names the
                 // unscaled input.
-                String outPath = Environment.getExternalStorageDirectory() + File.separator + "norlemex/auth" + File.separator + preName + File.separator + preName + "-" + index + "_grep.jpg";
+                String outPath = buildAuthPath("_grep.jpg");
                 Bitmap bitmap = null;
                 if (mode != 0) {
                     String versionText = "Android:" + AppUtils.getVersionName(PhotoBrowseActivity.this);
